The hierarchical-mode tests for the method logger stop at one level of nesting and leave several lines they trace unchecked. The return line of the second child is never compared. The return line of the last call is never compared, and neither is the total line count. Nothing shows how a call nested two levels deep is named, or that a parent counts its children from 0 whatever their own nesting. Nothing shows that successive outermost calls on one thread each get a context of their own. These tests should pin down those cases so that regressions in the context numbering are caught.

The test drives the logger through `trace`. It runs each listed call or return on a fresh thread and hands back exactly the lines that thread appended to the shared log file. Both tests then pull the context out of the first line with `lines.get(0).substring(2, lines.get(0).indexOf('\t'))` and build expected lines around it. The flat test checks all four of its lines. The hierarchical test checks only lines 0 to 3 and 5, plus a pattern match on line 6. Line 4, the return of c, and line 7, the return of d, are never looked at. Nor is the size of the list. An extra or missing line at the end would pass unnoticed.

The documented rule for hierarchical mode is that a nested call's context is "[" plus a child index plus the parent context plus "]". The only case exercised is one level down: b gets [0top] and c gets [1top]. That is the shallowest possible use of the rule. It cannot tell apart a logger that wraps recursively from one that always wraps the top-level context. It also cannot tell whether the child counter belongs to each parent or to the thread. A call inside b should get [0[0top]]. If the numbering were flattened, that call would get something like [2top], and the present test would still pass.

So I want a second hierarchical test that goes two levels deep. The trace is a, b, e, -e, f, -f, -b, g, -g, -a. If top is the context on the first line, b is [0top]. Then e is [0[0top]] and f is [1[0top]], because b's own children count from 0. After b returns, g is the second child of a and gets [1top]. That follows from a counting its children b and g, not its grandchildren. If the counter were per thread, g would be [3top] or similar. Each return line carries the context of the call it closes. The existing test already shows this for b, with "- [0top]\tb returned ". I assert every line after the first and the size of 10, so the whole shape is fixed.

The second gap is top-level contexts. The present test shows that d, after a returns, opens a context of the form "[digits]" that differs from a's. But it only ever sees one such reopening. A trace of a, -a, b, -b, c, -c has three outermost calls on one thread. I check that each returns under its own context, and that b and c both match the "[digits]" shape. I also check that the three contexts are pairwise distinct, by putting them in a HashSet and expecting size 3. I deliberately do not assert the shape of a's context. The existing test never did either, and the first context on a thread may be formed differently. That check needs `java.util.HashSet` and `java.util.Arrays` imported.

Every test now repeats the same substring expression, so I pull it into a small private static helper, `contextOf`. It takes a line and returns the text between the two-character prefix and the first tab. The comment in the flat test that explains that extraction moves onto the helper. Both existing tests call the helper instead of inlining the expression. The expressions are identical, so their behaviour does not change. The new tests need the context of several lines, not just the first. Inlining the expression there would bury the assertions in index arithmetic.

In the existing hierarchical test I add three things. An `assertEquals(8, lines.size())` goes right after the context is read. A check that line 4 is "- [1top]\tc returned " goes in its natural position. After the pattern match on line 6, I read d's context from that line and check that line 7 is "- " plus it plus "\td returned ". Take a run where the first line is "+ [7]\ta  ". Today the test reads top as "[7]" and is satisfied as long as lines 0 to 3 and 5 match and line 6 matches the d pattern. After the change, line 4 must be exactly "- [1[7]]\tc returned ". Line 7 must repeat whatever context d was logged under, for example "- [9]\td returned " if line 6 is "+ [9]\td  ". The comment above the trace still describes what b, c and d get, so it stays as it is.

No check is loosened. The pattern assertion on d keeps its conjunction that d's line does not start with a's context, and every existing expected string is left character for character. The file header says the tests read the context from the first line and build expected lines from it. That is still true, though some tests now also read contexts from later lines. I extend the header so it mentions that deeper nesting and repeated top-level calls are covered. That way it does not describe the suite as narrower than it is.

There are edge cases in the mechanics of `trace` itself. `before` is taken from the file's line count, and the sublist is everything after it. The new size assertions therefore also catch a logger that writes an extra blank or diagnostic line per call. That is a useful tightening, not a flaky one, since each trace runs on its own joined thread. The mode is reset to flat after every trace, so the new hierarchical tests do not leak into each other or into the flat test, whatever order JUnit picks. The expected strings keep the trailing two spaces on call lines and the single trailing space after "returned". Those are what the existing assertions already establish for the same arguments and return value.

I considered a concurrent test with two worker threads logging at the same time. It would strengthen the "another thread logs under a context of its own" claim. But whether the logger writes each line atomically to the file is not something this test can establish from what it already relies on. Interleaved fragments would make such a test nondeterministic. Sequential threads, as the flat test already uses, stay reliable. The value here lies in pinning the numbering scheme, and that is fully deterministic within one thread.

Together these pin down recursive wrapping, per-parent child counting, the matching of returns to their calls at every depth, and the freshness of each outermost context. All of it goes through the public `getInstance`, `setHierarchical`, `logMethodCall` and `logMethodReturn` calls the file already makes, with no new dependency beyond two standard collections.

@@ -2,7 +2,9 @@
  * Points the method logger at a temporary file before any test runs. Each test then drives the
  * logger from a new thread through trace and compares only the lines that thread added. Each line
  * is "+ " for a call or "- " for a return, then a context, a tab and the method text. The tests
- * read the context from the first line and build the expected lines from it.
+ * read the context from the first line and build the expected lines from it. The hierarchical
+ * tests also read contexts from later lines to check nesting several levels deep and the fresh
+ * context each outermost call opens.
  */
 package com.melvaza.cssdk.adapter.impl;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +33,11 @@
         // file.
         logFile = File.createTempFile("methods", ".log");
         System.setProperty("cssdk.impl.method.logfile", logFile.getPath());
+    }
+
+    /** The context of a log line: the text between the two-character prefix and the first tab. */
+    private static String contextOf(String line) {
+        return line.substring(2, line.indexOf('\t'));
     }
 
     /** Runs the calls on a thread of their own and returns the lines they added to the log file. */
@@ -71,8 +80,7 @@
     @Test
     public void writesCallsAndReturnsUnderTheThreadsContext() throws Exception {
         List<String> lines = trace(false, "getStore", "getBranch", "-getBranch", "-getStore");
-        // The context is the text between the "+ " prefix and the first tab.
-        String ctx = lines.get(0).substring(2, lines.get(0).indexOf('\t'));
+        String ctx = contextOf(lines.get(0));
         assertEquals("[+ " + ctx + "\tgetStore  , + " + ctx + "\tgetBranch  , - " + ctx + "\tgetBranch returned , - "
                 + ctx + "\tgetStore returned ]", lines.toString());
         // another thread logs under a context of its own
@@ -85,13 +93,54 @@
         // context plus "]". Here b gets [0top] and c gets [1top]. After a returns, d gets a fresh
         // top-level context of the form "[digits]".
         List<String> lines = trace(true, "a", "b", "-b", "c", "-c", "-a", "d", "-d");
-        String top = lines.get(0).substring(2, lines.get(0).indexOf('\t'));
+        String top = contextOf(lines.get(0));
+        assertEquals(8, lines.size());
         assertEquals("+ " + top + "\ta  ", lines.get(0));
         assertEquals("+ [0" + top + "]\tb  ", lines.get(1));
         assertEquals("- [0" + top + "]\tb returned ", lines.get(2));
         assertEquals("+ [1" + top + "]\tc  ", lines.get(3));
+        assertEquals("- [1" + top + "]\tc returned ", lines.get(4));
         assertEquals("- " + top + "\ta returned ", lines.get(5));
         // the outermost call has returned: the next one opens a new top-level context
         assertEquals(true, lines.get(6).matches("\\+ \\[\\d+\\]\td  ") && !lines.get(6).startsWith("+ " + top));
+        // d returns under the context it was called in
+        assertEquals("- " + contextOf(lines.get(6)) + "\td returned ", lines.get(7));
+    }
+
+    @Test
+    public void nestsContextsSeveralLevelsDeep() throws Exception {
+        // A call inside a nested call wraps that nested context in turn, and each parent counts
+        // its own children from 0: e gets [0[0top]], f gets [1[0top]], and g, the second child of
+        // a, gets [1top].
+        List<String> lines = trace(true, "a", "b", "e", "-e", "f", "-f", "-b", "g", "-g", "-a");
+        String top = contextOf(lines.get(0));
+        String b = "[0" + top + "]";
+        assertEquals(10, lines.size());
+        assertEquals("+ " + b + "\tb  ", lines.get(1));
+        assertEquals("+ [0" + b + "]\te  ", lines.get(2));
+        assertEquals("- [0" + b + "]\te returned ", lines.get(3));
+        assertEquals("+ [1" + b + "]\tf  ", lines.get(4));
+        assertEquals("- [1" + b + "]\tf returned ", lines.get(5));
+        assertEquals("- " + b + "\tb returned ", lines.get(6));
+        assertEquals("+ [1" + top + "]\tg  ", lines.get(7));
+        assertEquals("- [1" + top + "]\tg returned ", lines.get(8));
+        assertEquals("- " + top + "\ta returned ", lines.get(9));
+    }
+
+    @Test
+    public void opensADistinctTopLevelContextForEachOutermostCall() throws Exception {
+        List<String> lines = trace(true, "a", "-a", "b", "-b", "c", "-c");
+        assertEquals(6, lines.size());
+        String a = contextOf(lines.get(0));
+        String b = contextOf(lines.get(2));
+        String c = contextOf(lines.get(4));
+        // each outermost call returns under the context it was called in
+        assertEquals("- " + a + "\ta returned ", lines.get(1));
+        assertEquals("- " + b + "\tb returned ", lines.get(3));
+        assertEquals("- " + c + "\tc returned ", lines.get(5));
+        // the calls after the first open top-level contexts of the form "[digits]", all different
+        assertEquals(true, lines.get(2).matches("\\+ \\[\\d+\\]\tb  "));
+        assertEquals(true, lines.get(4).matches("\\+ \\[\\d+\\]\tc  "));
+        assertEquals(3, new HashSet<String>(Arrays.asList(a, b, c)).size());
     }
 }
